The image picker lists pictures in the order the folder scan finds them: everything under DCIM first, then Pictures, and within each folder whatever order the file system returns. On a phone with many photos, the picture the user just took or saved can be far down the list, and the list has no search. The picker should show the most recently modified pictures first, so a fresh photo or screenshot is near the top. Tapping a row must still post that row's path and close the screen.

Today onCreate calls findImages on DCIM and then on Pictures, and findImages appends each matching absolute path straight into mPaths during a depth-first walk. mPaths then goes unchanged into the ArrayAdapter. The only ordering is the folder order plus whatever listFiles returns, and listFiles makes no promise about order. So the newest photo in DCIM/Camera can sit below hundreds of older ones, and a screenshot under Pictures always comes after every DCIM picture, however old those are.

The click handler depends on one invariant: a row's position is its index in mPaths, because the adapter shows that same list and the ListView has no headers. Any reordering therefore has to be done before the adapter is built. It must not be done by sorting a copy or wrapping the adapter. Then mPaths.get(position) stays correct and the click handler needs no change.

To sort by time I need each file's modification time. Only paths are collected today, so a comparator over mPaths would have to build a File for each path and call lastModified in every comparison. That is a file system call made O(n log n) times, on the main thread, inside a scan that already delays the first frame. So the scan will instead collect File objects into a new list, mFiles. onCreate then reads lastModified once per file into a map and sorts mFiles with a comparator that only looks up the map. After that it copies the absolute paths into mPaths in sorted order. mPaths keeps its role and its contract: it is filled once in onCreate, never changed afterwards, and it is the list the adapter shows.

The comparator puts the larger time first. I spell out the comparison with conditional expressions rather than calling Long.compare, because that method needs a newer API level than this app may target. Collections.sort is a stable merge sort, so files with equal times keep their scan order. DCIM pictures still come before Pictures ones in a tie, and within a folder they keep the listFiles order. The DCIM comment in onCreate has to say this now, since "DCIM pictures head the list" is no longer true in general. The file header comment and the mPaths comment also need rewording, because they describe paths going straight into mPaths.

Edge cases. lastModified returns 0 when the time cannot be read, so such files sink to the bottom instead of causing an error. That is a sensible place for them. The same File never reaches the map twice under normal use, since DCIM and Pictures are separate trees, and even if it did, the map would just hold the same value. An empty scan leaves both lists empty. The sort and the copy loop then do nothing, and the ListView shows no rows, as it does today. The extension filter and the rule that folders are always descended into stay exactly as they are in findImages. Only the target of the add changes.

An example. Say DCIM/Camera/IMG_1.jpg was modified at 1000 and Pictures/Screenshots/s.png at 2000. Now mPaths is [.../DCIM/Camera/IMG_1.jpg, .../Pictures/Screenshots/s.png], and tapping row 0 posts the camera picture. With the change, mPaths is [.../Pictures/Screenshots/s.png, .../DCIM/Camera/IMG_1.jpg], and row 0 posts the screenshot. If both files have time 1000, the order stays as today, with the DCIM picture at row 0.

This changes what a caller observes. The fragment starts this activity and receives an EventImgSelector, and a test steps into the picker. Any test that taps a fixed row and expects the first DCIM picture must now arrange modification times or expect the newest file. The event's type and field are unchanged.

A test should create pictures under both folders with set modification times and check that the rows come out newest first. It should check that equal times keep DCIM before Pictures, and that tapping row 0 posts the path of the newest file. A file with an unreadable time should sort last.

@@ -1,6 +1,7 @@
 /*
  * Builds a tap-to-pick list of image paths. onCreate walks DCIM and then Pictures depth first,
- * collects matching absolute paths in mPaths, and only then hands that list to the ListView. Row
+ * collects the matching files, orders them newest first by modification time, and only then
+ * copies their absolute paths into mPaths and hands that list to the ListView. Row
  * positions are mPaths indexes, and the click handler relies on this to find the path it posts
  * before closing. The scan runs on the main thread inside onCreate, so a large folder tree delays
  * the first frame.
@@ -23,7 +24,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the image files in the phone's picture folders. The one tapped is posted as
@@ -32,8 +37,13 @@
 public class ActivityImgSelector extends BaseActivity {
 
     /**
-     * Filled only while onCreate scans and not changed afterwards; the adapter shows this same
-     * list, so a row's position is its index here.
+     * Image files found by the scan, in the order it met them, until onCreate sorts them.
+     */
+    private List<File> mFiles = new ArrayList<>();
+
+    /**
+     * Filled only once onCreate has scanned and sorted mFiles, and not changed afterwards; the
+     * adapter shows this same list, so a row's position is its index here.
      */
     private List<String> mPaths = new ArrayList<>();
 
@@ -48,10 +58,29 @@
                 finish();
             }
         });
-        // DCIM is scanned first, so its pictures head the list, in whatever order listFiles
+        // DCIM is scanned first; the sort below is stable, so among pictures with the same
+        // modification time those from DCIM still come first, in whatever order listFiles
         // returns them.
         findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
         findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+        // Newest first, so a picture just taken or saved is near the top. Each time is read
+        // once here rather than in every comparison; an unreadable time is 0 and sorts last.
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : mFiles) {
+            times.put(file, file.lastModified());
+        }
+        Collections.sort(mFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = times.get(a);
+                long tb = times.get(b);
+                // Larger time first; written out because Long.compare needs a newer API level.
+                return ta > tb ? -1 : (ta < tb ? 1 : 0);
+            }
+        });
+        for (File file : mFiles) {
+            mPaths.add(file.getAbsolutePath());
+        }
         ListView listView = (ListView) findViewById(R.id.lv_images);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mPaths));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,7 +112,7 @@
             if (file.isDirectory()) {
                 findImages(file);
             } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-                mPaths.add(file.getAbsolutePath());
+                mFiles.add(file);
             }
         }
     }
